Progress reporting in the video upload manager behaves as though only one upload ever runs. The once-per-second throttle, the "first event" flag and the percentage saved when an upload is stopped are all shared across every upload. So two parallel uploads can suppress each other's progress events, only the very first upload of the app's life ever reports a first event, and stopping one upload can save another upload's percentage on its record. Each upload, keyed by its compress path, should get its own throttle, its own first-event flag and its own saved percentage.

Today the progress callback created in uploadVideo compares the current time in seconds with the single field lastUploadTime. It posts a VideoUploadBus only when at least one second has passed, and it writes the computed percentage into the single field progress. The once flag on the event comes from firstUpdate, which is set to false after the first post and never goes back to true. stopUpload then copies that same shared progress onto the record it marks. The class comments already admit this: the progress field "holds whichever upload reported last", and firstUpdate means "every later upload reports false".

The manager is plainly built for more than one upload at a time. uploadTasks is a synchronized map keyed by compress path, and stopUpload and deleteUpload look tasks and records up by that key. Only the progress bookkeeping ignores the key. That is the root cause. Three pieces of per-upload state are held as single manager fields.

Here is a concrete case. Uploads A and B run together. A's callback posts at second 100. B's callback fires in the same second and is dropped, because the shared lastUploadTime is already 100. If A keeps firing first each second, B's listeners can go a long time without an event. Now say A last posted 80 and B posted 10 just after it. stopUpload for A's path stores 10 on A's record, because progress holds B's value. Under the new lines, A's record gets 80 and B's throttle is independent of A's.

The once flag has the same problem across time rather than across uploads. The first upload after process start posts once=true. A second video uploaded ten minutes later posts once=false on its first event, even though it is that upload's first report. Under the new lines, every run of uploadVideo starts with its own "not yet reported" state, so its first posted event carries true.

I want a small holder with three fields: the last posted percent, the last post time in seconds, and whether this run has posted yet. I keep these holders in a synchronized map keyed by compress path, mirroring uploadTasks. I make the holder a public static nested class and the map a public field, matching how this manager already exposes its state. The holder's fields are volatile. The SDK calls onProgress on its own threads, while stopUpload may run on the main thread or from onFailure, so a plain int written in one thread and read in another should not be relied on.

The obvious alternative is to keep the shared fields and reset firstUpdate and lastUploadTime at the start of each uploadVideo. That only fixes the sequential case. Two parallel uploads would still share one throttle and one percentage, and a reset would even make things worse by giving a running upload's throttle a new start. Another option is to recompute the percentage inside stopUpload, but the manager never holds sizes outside the callback, so there is nothing to recompute from. A map keyed like uploadTasks is the shape the class already uses.

In uploadVideo I fetch the holder for the record's compress path and create it if it is missing. I clear its timestamp and its reported flag. I deliberately leave its percent alone. A retried or resumed upload of the same path keeps the last known percentage until the resumable upload reports again. Stopping it in that gap therefore stores the earlier value instead of dropping the record to 0. The callback captures the holder through a final local, so it never has to look it up in the map. The map key is videoUpload.getCompressPath(), the same expression used for uploadTasks.put. For an existing record it equals videoUploadBean.getCompressPath(), since the record was found by exactly that value.

Inside onProgress the throttle now compares the current second against the holder's lastPostSeconds. The percent goes into the holder. The once flag is the negation of the holder's reported flag, which is then set. I still write the shared progress, lastUploadTime and firstUpdate fields as before. Other code may read them, and they keep their documented meaning: the last value posted by any upload. Their comments change to say that throttling, the once flag and the stored percentage no longer come from them. The percentage arithmetic, 100 * currentSize / totalSize, is untouched. For 25 MB of 100 MB it still gives 25.

stopUpload is the consumer. Both branches that update a found record call a new helper instead of setProgress(progress). The helper stores the holder's percent when a holder exists for that path. When none exists, it leaves the record's progress as stored. Writing the shared field in that case would bring back the very bug being removed, because the value would belong to some other upload. The bare status bean posted when no record exists is unchanged.

The holder's lifetime matters. In onSuccess I drop the holder for the path before anything else, whether or not the record still exists. uploadTasks keeps the finished task. A later stopUpload for that path therefore still takes the task branch. With the holder gone, the helper leaves the record's stored progress of 100 in place instead of overwriting it with a stale shared percentage. I do not drop the holder in stopUpload. Calling stop twice, or stopping and then retrying, should keep seeing the same percentage. deleteUpload removes the holder at its start for any path, because the record is gone and a future upload of that path is a fresh one.

There are edge cases. If uploadVideo is called again for a path whose earlier task is still running, both tasks share one holder. This matches uploadTasks, where the second put replaces the first, and it keeps a single percentage per record. A cancelled task never calls onSuccess, but uploadVideo does not cancel an earlier task that is still running, so that task's late success can remove the holder of a newer run. totalSize of zero behaves exactly as today, since the division is unchanged.

Beyond the new holder, map and helper, the comments describing the shared fields and the throttle need correcting. The comment above the old setProgress call in stopUpload, which says the shared percentage is stored, becomes false and must be rewritten. The event's once semantics change visibly: the first event of each upload run now carries true. That is the one difference listeners will notice, besides more regular events during parallel uploads and correct percentages on stopped records.

A test should pin down several things. Two uploads with different compress paths each get an event in the same second. The first event of a second upload, after an earlier one finished, carries once=true. stopUpload on path A after B reported last stores A's own percentage. A record that already succeeded keeps progress 100 when stopUpload runs for it. deleteUpload followed by uploadVideo on the same path starts from a fresh holder.

@@ -66,8 +66,32 @@
     public Map<String, com.alibaba.sdk.android.oss.internal.OSSAsyncTask<ResumableUploadResult>> uploadTasks = Collections.synchronizedMap(new HashMap<String, com.alibaba.sdk.android.oss.internal.OSSAsyncTask<ResumableUploadResult>>());
     public VideoUploadBeanDao videoUploadBeanDao;
     /**
-     * Last percentage posted by the progress callback; stopUpload stores it on the record, and
-     * because the field is shared it holds whichever upload reported last.
+     * Progress reporting state of one upload, kept per compress path so that concurrent uploads
+     * neither share a throttle nor overwrite each other's percentage.
+     */
+    public static class UploadProgress {
+        /**
+         * Last percentage posted for this upload.
+         */
+        public volatile int percent;
+        /**
+         * Time of the last posted progress event for this upload in whole seconds.
+         */
+        public volatile long lastPostSeconds;
+        /**
+         * Whether the current run of this upload has posted a progress event yet.
+         */
+        public volatile boolean reported;
+    }
+
+    /**
+     * Progress state keyed by compress path; created or reset by uploadVideo, read by stopUpload
+     * and dropped when the upload succeeds or is deleted.
+     */
+    public Map<String, UploadProgress> uploadProgress = Collections.synchronizedMap(new HashMap<String, UploadProgress>());
+    /**
+     * Last percentage posted by any upload's progress callback; stopUpload stores the percentage
+     * tracked for the stopped path instead.
      */
     public int progress;
     /**
@@ -75,7 +99,8 @@
      */
     public int uploadState;
     /**
-     * Time of the last posted progress event in whole seconds, used to throttle progress posts.
+     * Time of the last progress event posted by any upload in whole seconds; throttling uses each
+     * upload's own time.
      */
     public long lastUploadTime;
     /**
@@ -84,8 +109,8 @@
      */
     public boolean saveDrafts;
     /**
-     * True only until the first progress event this manager posts; nothing here sets it back, so
-     * every later upload reports false.
+     * True only until the first progress event this manager posts; nothing here sets it back. The
+     * once flag on progress events follows each upload run's own first event instead.
      */
     public boolean firstUpdate = true;
 
@@ -196,6 +221,17 @@
                 uploadImage(videoUploadBean);
         }
 
+        // Each run starts its own throttle and first-event flag; the last known percentage of an
+        // earlier run of the same path is kept until the resumed upload reports again.
+        UploadProgress state = uploadProgress.get(videoUpload.getCompressPath());
+        if (state == null) {
+            state = new UploadProgress();
+            uploadProgress.put(videoUpload.getCompressPath(), state);
+        }
+        state.lastPostSeconds = 0;
+        state.reported = false;
+        final UploadProgress progressState = state;
+
         // The object key is the record's key prefix, a slash, then the generated name; for example
         // prefix "videos" and name "a.mp4" give "videos/a.mp4".
         ResumableUploadRequest resumableUploadRequest =
@@ -203,18 +239,22 @@
                         localVideoPath, videoCachePath);
         resumableUploadRequest.setProgressCallback(new com.alibaba.sdk.android.oss.callback.OSSProgressCallback<ResumableUploadRequest>() {
             @Override public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
-                // report progress at most once per second
-                if ((System.currentTimeMillis() / 1000 - lastUploadTime) >= 1) {
-                    lastUploadTime = System.currentTimeMillis() / 1000;
+                // report progress at most once per second for this upload
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                if ((nowSeconds - progressState.lastPostSeconds) >= 1) {
+                    progressState.lastPostSeconds = nowSeconds;
+                    lastUploadTime = nowSeconds;
                     // Integer percent computed on longs, multiplied before dividing: 25 MB sent of
                     // 100 MB gives 100 * 25 MB / 100 MB = 25.
                     int schedule = (int) (100 * currentSize / totalSize);
                     VideoUploadBus videoUploadBus = new VideoUploadBus();
                     videoUploadBus.setLocalFile("");
+                    progressState.percent = schedule;
                     progress = schedule;
                     videoUploadBus.setProgress(schedule);
-                    // Only the first event this manager posts carries true.
-                    videoUploadBus.setOnce(firstUpdate);
+                    // The first event of each upload run carries true.
+                    videoUploadBus.setOnce(!progressState.reported);
+                    progressState.reported = true;
                     firstUpdate = false;
                     videoUploadBus.setCurrentSize(currentSize);
                     videoUploadBus.setIdentification(HashUtil.getHash(
@@ -231,6 +271,9 @@
                     // The record is read again here; if it was deleted while the upload ran, the
                     // callback gets null.
                     @Override public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                        // The finished upload no longer needs progress tracking; a later stop keeps
+                        // the stored progress of the record.
+                        uploadProgress.remove(videoUploadBean.getCompressPath());
                         VideoUploadBean videoUpload =
                                 getDaoFrom(VideoUploadManager.this).queryBuilder().where(VideoUploadBeanDao.Properties.CompressPath.eq(videoUploadBean.getCompressPath()),
                                         VideoUploadBeanDao.Properties.UserId.eq(UserManager.getInstance().userId)).unique();
@@ -366,8 +409,8 @@
                 if (saveDrafts) {
                     video.setIsDraft(true);
                 }
-                // Stores the shared last-reported percent, not one tracked per upload.
-                video.setProgress(progress);
+                // Stores the percent last reported by this path's upload, if one was tracked.
+                applyTrackedProgress(video, result);
                 getVideoUploadDao().update(video);
                 uploadTask.cancel();
                 EventBus.getDefault().post(video);
@@ -384,7 +427,7 @@
                 if (saveDrafts) {
                     videoUploadBean.setIsDraft(true);
                 }
-                videoUploadBean.setProgress(progress);
+                applyTrackedProgress(videoUploadBean, result);
                 getVideoUploadDao().update(videoUploadBean);
                 EventBus.getDefault().post(videoUploadBean);
                 BmLogUtils.d(new Object[]{TAG, "stopUploadVideo:" + "---------------------" + err});
@@ -405,6 +448,7 @@
      */
     public void deleteUpload(String result) {
         BmLogUtils.d(new Object[]{TAG, "deleteUploadApk^_^" + result});
+        uploadProgress.remove(result);
         com.alibaba.sdk.android.oss.internal.OSSAsyncTask<ResumableUploadResult> uploadTask = uploadTasks.get(result);
         if (uploadTask != null) {
             VideoUploadBean videoUploadBean =
@@ -476,4 +520,15 @@
     public static String getTag() {
         return TAG;
     }
+
+    /**
+     * Stores the percentage last posted for this compress path on the record; when no upload of
+     * the path is tracked, the record keeps the progress it already has.
+     */
+    private void applyTrackedProgress(VideoUploadBean bean, String compressPath) {
+        UploadProgress state = uploadProgress.get(compressPath);
+        if (state != null) {
+            bean.setProgress(state.percent);
+        }
+    }
 }
